The store tests do not prove what their names and comments claim. Every "one row per key" check inserts a single key twice and counts one row, which a store holding at most one row in total would also pass. The error store's only delete targets a key that was never inserted, so a delete that does nothing passes. The mark-position test stores one mark at the deleted position, so it cannot show that every mark there goes. It also reads its counts after the deletes without settling again. The tests should fail if any of these behaviours breaks.

The stores test says each store "keeps one row per key", but each check uses one key. For DBFileInfo it adds "p.html" twice and asserts that getMarkByFname("p.html") has size 1 and that the show name is still "第一次". For MarkManager it inserts "_0_1_" twice and asserts that getAllMarkData() has size 1. For ErrorManager it does the same, then deletes "_0_2_", a key that was never inserted, and asserts that the size is still 1. For NoteManager it writes "甲" and then "乙" under "_0_1_" and checks that the text is replaced. Each of these shows that a repeated key does not add a second row. None shows that a different key gets a row of its own. A store that overwrote its single row on every insert would pass all of them. That is the gap the test name says it covers.

The error store's delete check has the same one-sided shape. Deleting an unknown key and finding the row still there passes just as well if delectAMarkData never deletes anything. Nothing in the test deletes a key that exists.

The mark deletion test has two faults. First, its name promises that deleting by position removes every mark at that position, but it stores one mark at "0.100" (a.html) and one at "0.200" (b.html). Removing only the first match, or only the match in one file, would leave the same counts. Second, the file header says the mark tests call Host.settle() between the work and the assertions. Here the only settle comes after the two addAMark calls. The two delectARecord calls are followed directly by the assertions. If deletes go through the same deferred path as adds, which I think is likely since addAMark takes an AfterDo callback, the counts could be read before the deletes have run. The test would then depend on timing rather than on behaviour.

There is one more quiet weakness. The test never checks that the adds actually landed before deleting. If addAMark silently failed for a.html, the later assertion that a.html has zero marks would still pass. The final total of 1 does not guard against that either, since b.html's one mark would give the same total.

My fix keeps every existing assertion where it is and adds the missing side of each check. For DBFileInfo, after the existing checks, I add "q.html" with show name "其他". Then I assert that q.html has one row, p.html still has one row, and each file keeps its own show name. For MarkManager, I insert "_0_2_" after the existing size check and expect 2 rows. That separates a store keyed by text from one that holds a single row.

For ErrorManager, I leave the unknown-key delete and its assertion of 1 untouched. After that I insert "_0_3_" and expect 2 rows. Next I delete "_0_1_" and expect 1, then delete "_0_1_" again and still expect 1. Last I delete "_0_3_" and expect 0. I use "_0_3_" rather than "_0_2_" so the earlier comment about "_0_2_" never having been inserted stays true. Repeating the delete of "_0_1_" pins down that deleting a key that is already gone is harmless and does not take the other key's row.

For NoteManager, the existing check asserts the exact list ["默认笔记", "_0_1_"], and I leave it as it is. After it I write "丙" under "_0_2_", then assert that "_0_2_" reads back "丙" and "_0_1_" still reads "乙". I also assert that getAllNote() now has three entries and contains "_0_2_". I deliberately do not assert the exact order of the two added keys, because nothing in the test fixes that order. The existing comment only says the default note comes ahead of an added key. An exact list would turn an unstated ordering into a rule.

For the mark test, I add a third mark, "丙" in c.html, also at position "0.100", with a later date. After the first settle I assert that a.html and c.html each hold one mark and that the total under getAllMark("date") is 3. That makes the later zero counts meaningful. Then come the same two deletes, "0.100" and "0.900", followed by a second Host.settle(). After that I assert that a.html and c.html are both empty, b.html still has its one mark, and the total is 1. I rewrite the comment above the marks so it names the three marks and the second settle. I also update the file header to say the mark tests settle again after deleting, since its current wording describes a single settle.

To compare the mark test under the current and new lines, take a store whose delete removes only the first row matching a position. Under the current lines only a.html sits at "0.100", so it is removed, "0.900" matches nothing, a.html counts 0 and the total is 1. The test passes. Under the new lines a.html is removed but c.html remains, so c.html counts 1 and the total is 2. The test fails, as it should. Now take an error store whose delete does nothing. The current lines delete "_0_2_", see 1 row and pass. The new lines delete "_0_1_", still see 2 rows where 1 is expected, and fail.

I considered adding the extra marks and keys in new test methods instead. The existing methods already build exactly the state the extra checks need, such as the duplicate "_0_1_" row and b.html's mark at "0.200". Extending them keeps each claim next to the check it completes and avoids repeating the setup.

The edge cases I care about are these. The second settle should be harmless if deletes turn out to be synchronous, since it only drains pending work. The new keys must not collide with keys the existing comments describe as absent. The new show name must be distinct, so that a store sharing one show name across files would be caught. None of this touches the stores or their stored format. It only changes what the tests demand of them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that fix the rules the screens depend on: how bundle and question tags map to
  * names and answer letters, how divided text and question keys are split, how question data
- * behaves past its first and last item, and how each database store treats a repeated or unknown
- * key. Every test runs after Host.boot(). The mark and value tests call Host.settle() between the
- * work and the assertions.
+ * behaves past its first and last item, and how each database store treats a repeated, a second
+ * or an unknown key. Every test runs after Host.boot(). The mark and value tests call
+ * Host.settle() between the work and the assertions, and the mark test settles again after its
+ * deletes so that no count is read before a delete has run.
  */
 package prirevia;
 
@@ -119,6 +120,12 @@
 		assertEquals(1, files.getMarkByFname("p.html").size());
 		assertEquals("第一次", files.getfileshownameofFN("p.html"));
 		assertEquals("", files.getfileshownameofFN("none.html"));
+		// A second file name gets a row of its own, and its show name does not touch p.html's.
+		files.addFileInfo("其他", "q.html", "", "");
+		assertEquals(1, files.getMarkByFname("q.html").size());
+		assertEquals(1, files.getMarkByFname("p.html").size());
+		assertEquals("其他", files.getfileshownameofFN("q.html"));
+		assertEquals("第一次", files.getfileshownameofFN("p.html"));
 
 		// A fresh note store lists only the default notebook.
 		new DBNote(app);
@@ -129,6 +136,9 @@
 		// Inserting the same key twice keeps a single row.
 		marks.insertAMarkData("_0_1_");
 		assertEquals(1, marks.getAllMarkData().size());
+		// A different key gets a row of its own, so the store is keyed and not limited to one row.
+		marks.insertAMarkData("_0_2_");
+		assertEquals(2, marks.getAllMarkData().size());
 
 		ErrorManager errors = new ErrorManager(app);
 		errors.insertAMarkData("_0_1_");
@@ -136,6 +146,16 @@
 		// Deleting a key that was never inserted leaves the existing row in place.
 		errors.delectAMarkData("_0_2_");
 		assertEquals(1, errors.getAllErrorData().size());
+		// A second key gets a row of its own. Deleting the key that was inserted twice then removes
+		// its one row and leaves the other key, and repeating that delete changes nothing.
+		errors.insertAMarkData("_0_3_");
+		assertEquals(2, errors.getAllErrorData().size());
+		errors.delectAMarkData("_0_1_");
+		assertEquals(1, errors.getAllErrorData().size());
+		errors.delectAMarkData("_0_1_");
+		assertEquals(1, errors.getAllErrorData().size());
+		errors.delectAMarkData("_0_3_");
+		assertEquals(0, errors.getAllErrorData().size());
 
 		NoteManager notes = new NoteManager(app);
 		notes.insertorChangeANote("_0_1_", "甲");
@@ -144,6 +164,13 @@
 		notes.insertorChangeANote("_0_1_", "乙");
 		assertEquals("乙", notes.getANoteByName("_0_1_"));
 		assertEquals(Arrays.asList("默认笔记", "_0_1_"), notes.getAllNote());
+		// A second key keeps its own text and leaves the first key's text alone. Only the count and
+		// membership of the list are fixed here, not the order of the two added keys.
+		notes.insertorChangeANote("_0_2_", "丙");
+		assertEquals("丙", notes.getANoteByName("_0_2_"));
+		assertEquals("乙", notes.getANoteByName("_0_1_"));
+		assertEquals(3, notes.getAllNote().size());
+		assertTrue(notes.getAllNote().contains("_0_2_"));
 	}
 
 	@Test
@@ -153,14 +180,24 @@
 			public void callback() {
 			}
 		};
-		// Marks are stored at positions 0.100 and 0.200. Deleting by position 0.100 clears a.html,
-		// while 0.900 matches nothing, leaving b.html's one mark.
+		// Marks are stored at position 0.100 in a.html and c.html, and at 0.200 in b.html. All
+		// three must be in place before anything is deleted, or the zero counts below would prove
+		// nothing.
 		db.addAMark("甲", "a.html", "0.100", "", "2026-01-01 08:00", none);
 		db.addAMark("乙", "b.html", "0.200", "", "2026-01-01 09:00", none);
+		db.addAMark("丙", "c.html", "0.100", "", "2026-01-01 10:00", none);
 		Host.settle();
+		assertEquals(1, db.getMarkByFname("a.html").size());
+		assertEquals(1, db.getMarkByFname("c.html").size());
+		assertEquals(3, db.getAllMark("date").size());
+		// Deleting by position 0.100 clears both a.html and c.html, while 0.900 matches nothing,
+		// leaving b.html's one mark. The store settles again before the counts are read.
 		db.delectARecord("0.100");
 		db.delectARecord("0.900");
+		Host.settle();
 		assertEquals(0, db.getMarkByFname("a.html").size());
+		assertEquals(0, db.getMarkByFname("c.html").size());
+		assertEquals(1, db.getMarkByFname("b.html").size());
 		assertEquals(1, db.getAllMark("date").size());
 	}
 
